Ports whose catalog data spells the country out, such as "Antigua & Barbuda", end up with the country in capitals, "ANTIGUA & BARBUDA", while ports that carry a code like DK get a properly written name. A country that is already written out should come through exactly as the catalog gives it, and codes should still turn into names as today, so users see consistent, readable countries.

After the JSON is read, getInstance takes whatever getCountry returns and passes it as the country argument of new Locale("", countryCode), then asks for getDisplayCountry. That is right for a code, but the sample payload in the comment just above has "Country":"Antigua & Barbuda", which is a full name. The Locale constructor does not reject such a string; it upper-cases its country part. There is no name on record for that pseudo-code, so getDisplayCountry falls back to the country part itself, by now in capitals.

With the sample payload, the present lines therefore give "ANTIGUA & BARBUDA", and the new lines give "Antigua & Barbuda". With "DK" under an English default locale, both give "Denmark". The damaged text reaches users: the graph screen appends getCountry to its port text, and the add-ports list compares a country selection with the same getter. That selection is probably built from getCountry values too, in which case both sides change together, but it is worth checking that no upper-cased selection is kept somewhere between runs.

The fix is to decide whether the value can be a code before Locale sees it. Region codes are two letters or three digits, so anything longer than three characters is a written-out name and goes back untouched. I considered keeping the lookup for every value and restoring the raw text whenever the result matches it apart from case. That also rescues the long names, but it changes short unknown codes as well: a lower-case code without a name comes back in capitals today and would then stay lower-case. The length test leaves every value of up to three characters on its present path, which keeps the change to the case that is actually wrong.

The boundary matters. "Cuba" and "Peru" have four characters, so they must count as names, and the test is strictly greater than three. An empty country still goes through Locale and still gives an empty string, so a port without that key behaves as before. An abbreviation such as "USA" also keeps the old route, and since it is already in capitals nothing is lost. A written-out name is not translated into the user's language; it is not translated today either, and doing so would need a lookup from names to codes, which is a separate matter.

I put the decision in a small private helper so the reason for the length test sits beside it, and the file's opening comment has to say that only a country code is replaced. A test should pin "Antigua & Barbuda" and "Cuba" coming back unchanged, "DK" giving "Denmark" with the default locale set to English, and an absent country staying empty. Setting the default locale explicitly matters, because the code branch depends on it.

@@ -1,7 +1,7 @@
 /*
  * Port record built from a catalog TagModel. The JSON payload of the tag supplies name, code,
  * coordinates, country and time zone, while the tag itself supplies server id, update time and
- * display name. getInstance fills these fields, then replaces the country with a locale display
+ * display name. getInstance fills these fields, then replaces a country code with its display
  * name and derives the region from the first segment of the time zone. Instances can also be
  * passed as Parcelable, and the parcel form carries nine fields in one fixed order shared by
  * writeToParcel and the Parcel constructor.
@@ -110,12 +110,7 @@
       portModel.portDisplayName = model.getDescription();
       //{"Country":"Antigua & Barbuda","Lon":-61.741974,"PortName":"Saint Johns","Code":"AGSJH","Lat":17.116881,"TZ":"America/Antigua"}
       fillFromJson(new JSONObject(model.getJsonData()), portModel);
-      // The country value is used as the region part of a Locale with an empty language, and
-      // getDisplayCountry names it in the default locale; for example, DK gives Denmark under an
-      // English default.
-      String countryCode = portModel.getCountry();
-      Locale loc = new Locale("", countryCode);
-      String displayCountry = loc.getDisplayCountry();
+      String displayCountry = toDisplayCountry(portModel.getCountry());
 
       final String defaultRegion = portModel.getTimezone();
       String region = defaultRegion;
@@ -162,6 +157,24 @@
       }
    }
 
+   /**
+    * Gives the country text to show for the country value of a tag, which is either a region code
+    * or a name that is already written out.
+    * <p>
+    * A code is used as the region part of a Locale with an empty language, and getDisplayCountry
+    * names it in the default locale; for example, DK gives Denmark under an English default.
+    * <p>
+    * Region codes are two letters or three digits, so a longer value is a name and is returned
+    * unchanged. Locale would upper-case it and, knowing no name for it, hand back the capitals.
+    */
+   private static String toDisplayCountry(String country) {
+      if (country.length() > 3) {
+         return country;
+      }
+      Locale loc = new Locale("", country);
+      return loc.getDisplayCountry();
+   }
+
    private void setLongitude(double longitude) {
       this.longitude = longitude;
    }
